Turning the device while the smoothing screen is open throws the work away. The screen starts over from the original cut-out, so any eraser changes and the chosen smoothing are lost. The seek bar can then come back at its old position even though the image is no longer smoothed. If the screen is turned while a smoothing pass is still running, that pass is lost too, and its progress dialog outlives its window. After a recreation like this, the screen should show the same image and smoothing level as before, and an unfinished smoothing pass should run again.

Every time the activity is created, onCreate runs `prevBit = bitmap = GrabCutActivity.resBit` and then `seekBar.setProgress(0)`. It never looks at the savedInstanceState parameter. That is correct on a first launch. But the same path runs when the system recreates this screen after a rotation, or after the activity was destroyed in the background while the eraser or the background screen sat on top. Both statics are then overwritten with the untouched cut-out. Whatever the eraser result handler had stored in prevBit and bitmap is gone, and so is any blurred result that the dismiss listener in processingBitmap_Blur had placed in bitmap.

There is a second effect. The seek bar has an id, so the framework saves and restores its progress on its own, after onCreate. A user who smoothed to 12 and then rotated gets back a seek bar at 12 next to an unsmoothed image. The release handler only runs on the next touch, so nothing fixes the mismatch until the user drags again.

The statics make a fix cheap. They outlive the instance, and while the process is alive they still hold exactly what this screen produced. GrabCutActivity starts this screen, and EraserActivity copies AdvanceEditActivity.bitmap as its input. So bitmap must keep meaning "what the user sees now", and prevBit must keep meaning "the unblurred base". I only need to stop overwriting them on a recreation and remember one number the statics do not carry: the smoothing level the shown image was built with.

I keep that number in a new field, appliedBlurLevel. It is set to blurRadius in the dismiss listener when a result arrives, and set to 0 in the progress-0 branch of the seek bar listener. It is also set to 0 in the eraser branch of onActivityResult, where seekBar.setProgress(0) already signals that the erased image is a fresh base. The field goes into onSaveInstanceState with a marker boolean. In onCreate, that marker plus a non-null, non-recycled prevBit decides whether the instance takes over the statics or starts from resBit as before. The marker is what separates a recreation from a real new visit.

A fresh visit always arrives with a null bundle, so a new cut made in GrabCutActivity still replaces the statics. If the process was killed, the bundle exists but prevBit is null, and the screen falls back to the old path. That is no worse than today. If prevBit survived but bitmap somehow did not, I show prevBit and treat the level as 0, so the seek bar and the image still agree.

I considered letting the framework's own seek bar state stand and reading it back to re-run the blur. That would redo work that already sits in the static bitmap. It would also trust a value that can disagree with the image, for example after a failed blur, where the dismiss listener keeps the old image but the bar shows the new position. So I call seekBar.setSaveEnabled(false) and set the progress myself from appliedBlurLevel, or from the level of an interrupted blur. The bar then always follows the image, not the last drag.

An interrupted blur is the harder case. processingBitmap_Blur shows a modal ProgressDialog, and a worker thread computes processBlurEffect and then calls dismiss. If the activity is destroyed in between, the dialog is still attached to a dead window. That is the usual leaked-window situation, and the worker's later dismiss probably fails or lands on a detached window. I keep a reference to the running dialog in blurProgressDialog and close it in a new onDestroy.

Dialog delivers its dismiss listener through a message, so the listener runs after onDestroy. It usually finds resultingImage[0] still null and changes nothing. When the worker finishes later, its own dismiss call finds the dialog no longer showing and does nothing. A worker that finishes at the exact moment of destruction can still write bitmap from the dead instance. That result is the same one the new instance would compute, so it is harmless.

To avoid losing the user's request, I record the level in pendingBlurLevel when the blur starts and reset it to -1 in the dismiss listener. onSaveInstanceState runs before onDestroy, so the saved bundle still holds the level that was in flight. The new instance sets the seek bar to that level and calls processingBitmap_Blur(prevBit, level) at the end of onCreate, before the tutorial check. Blurring from prevBit matches what the release handler does, so the restarted pass cannot stack on an earlier blur. One cost is that the old worker may still be computing while the new one starts, so for a moment two blurs run at once. That is acceptable for a rare event, and cancelling the old thread would need more machinery than the feature is worth.

First example: the user erases, smooths to 12, and rotates. Today onCreate puts resBit back into both statics. The eraser changes disappear, the image is unsmoothed, and the restored seek bar reads 12. With the new lines, the bundle holds the marker and level 12. prevBit is the erased base and bitmap is the smoothed result, so the screen shows the smoothed, erased image with the bar at 12. Dragging back to 0 still restores the erased base, not the original cut.

Second example: the user releases at 20 and rotates before the dialog closes. Today the new instance shows resBit, the bar comes back at 20, and the old dialog leaks. With the new lines, the saved pending level is 20. The old dialog is closed in onDestroy, and the new instance shows its own dialog and blurs prevBit with radius 20. When that dialog is dismissed, bitmap holds the result and appliedBlurLevel becomes 20.

Some things need care. onSaveInstanceState also runs when the eraser or the background screen merely covers this one, and in that case the bundle is never used. If this instance is destroyed while the eraser is open and later recreated, onCreate takes over the statics first. onActivityResult then arrives and replaces them with the erased image, resetting the level to 0, which is what that handler intends. I leave the unreachable openCvBlur path alone. I also update the comment on the statics, which today says only that both begin as GrabCutActivity.resBit, and the onCreate comment about starting from the same image.

A test should pin down several cases. After a recreation with a live process, the shown bitmap and the seek bar progress equal the values from before. A recreation during a blur restarts the blur at the same level, from prevBit. A fresh start with a null bundle still uses GrabCutActivity.resBit and progress 0. When the bundle is present but prevBit is null, the screen falls back to resBit. Closing the screen during a blur leaves no dialog showing, and the late worker does not crash.

@@ -44,7 +44,9 @@
 
     /**
      * Static, so they outlive this instance: prevBit is the unblurred base that each blur starts
-     * from, and bitmap is what is shown; both begin as GrabCutActivity.resBit.
+     * from, and bitmap is what is shown; both begin as GrabCutActivity.resBit on a fresh start,
+     * and an instance recreated while the process lives (for example after a rotation) takes them
+     * over as they are.
      */
     public static Bitmap bitmap, prevBit;
 
@@ -67,6 +69,26 @@
     SharedPreferences sharedpreferences;
 
     private static final int REQUEST_ERASER_ACTIVITY = 223;
+
+    private static final String STATE_KEEP_EDIT = "advanceedit_keep_edit";
+    private static final String STATE_APPLIED_BLUR = "advanceedit_applied_blur";
+    private static final String STATE_PENDING_BLUR = "advanceedit_pending_blur";
+
+    /**
+     * The smoothing level that the shown bitmap was built with; 0 means bitmap is prevBit itself.
+     */
+    private int appliedBlurLevel = 0;
+
+    /**
+     * The level a running blur works towards, or -1 while no blur runs. Saved with the instance
+     * state so that a blur cut short by a recreation is started again.
+     */
+    private int pendingBlurLevel = -1;
+
+    /**
+     * The dialog of the running blur, kept so that onDestroy can close it before its window goes.
+     */
+    private ProgressDialog blurProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +106,33 @@
         smooth_rel = (RelativeLayout) findViewById(R.id.smooth_rel);
         main_img = (ImageView) findViewById(R.id.main_img);
 
-        // Both start from the same image, so progress 0 and the first blur use the same base.
-        prevBit = bitmap = GrabCutActivity.resBit;
-        main_img.setImageBitmap(prevBit);
+        // After a recreation such as a rotation, the statics still hold this screen's work (eraser
+        // result and smoothing), so they are kept instead of being reset to GrabCutActivity.resBit.
+        // If the process was killed, the statics are gone and the screen starts over from resBit.
+        int restartBlurLevel = 0;
+        boolean keepEdit = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEEP_EDIT, false)
+                && prevBit != null && !prevBit.isRecycled();
+        if (keepEdit) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                appliedBlurLevel = savedInstanceState.getInt(STATE_APPLIED_BLUR, 0);
+            } else {
+                bitmap = prevBit;
+                appliedBlurLevel = 0;
+            }
+            restartBlurLevel = savedInstanceState.getInt(STATE_PENDING_BLUR, -1);
+            main_img.setImageBitmap(bitmap);
+        } else {
+            // Both start from the same image, so progress 0 and the first blur use the same base.
+            prevBit = bitmap = GrabCutActivity.resBit;
+            main_img.setImageBitmap(prevBit);
+        }
 
         seekBar = (SeekBar) findViewById(R.id.seekbar);
-        seekBar.setProgress(0);
+        // The seek bar's own saved progress is not restored, since it may not match the image;
+        // the position always follows the level that the shown image was built with.
+        seekBar.setSaveEnabled(false);
+        seekBar.setProgress(restartBlurLevel > 0 ? restartBlurLevel : appliedBlurLevel);
 
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -100,6 +143,7 @@
                 if (sb.getProgress() == 0) {
                     bitmap = prevBit;
                     main_img.setImageBitmap(bitmap);
+                    appliedBlurLevel = 0;
                 } else {
                     if (isNormalBlurAct) {
                         // The progress value is the blur radius in pixels, applied to prevBit so
@@ -129,6 +173,12 @@
         animSlideDown = AnimationUtils.loadAnimation(
                 getApplicationContext(),
                 R.anim.slide_down);
+
+        // A blur that was still running when the old instance went away is started again on the
+        // same base with the same level.
+        if (restartBlurLevel > 0) {
+            processingBitmap_Blur(prevBit, restartBlurLevel);
+        }
 
         if (isTutOpen) {
             showTutorialDialog();
@@ -189,6 +239,25 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
 
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_EDIT, true);
+        outState.putInt(STATE_APPLIED_BLUR, appliedBlurLevel);
+        outState.putInt(STATE_PENDING_BLUR, pendingBlurLevel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving its window. Its dismiss listener then
+        // runs, usually without a result, and the worker's own later dismiss does nothing.
+        if (blurProgressDialog != null && blurProgressDialog.isShowing()) {
+            blurProgressDialog.dismiss();
+        }
+        blurProgressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -265,6 +334,7 @@
                     prevBit = bitmap;
                     main_img.setImageBitmap(prevBit);
                     seekBar.setProgress(0);
+                    appliedBlurLevel = 0;
                     break;
                 default:
                     break;
@@ -307,6 +377,8 @@
         final ProgressDialog ringProgressDialog = ProgressDialog.show(AdvanceEditActivity.this, "", getString(R.string.processing_image), true);
 
         ringProgressDialog.setCancelable(false);
+        blurProgressDialog = ringProgressDialog;
+        pendingBlurLevel = blurRadius;
         // The array carries the worker's result to the dismiss listener, and only that listener
         // touches the ImageView.
         final Bitmap[] resultingImage = new Bitmap[1];
@@ -322,10 +394,13 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                blurProgressDialog = null;
+                pendingBlurLevel = -1;
                 // A failed blur yields null, and the shown image is kept.
                 if (resultingImage[0] != null) {
                     bitmap = resultingImage[0];
                     main_img.setImageBitmap(bitmap);
+                    appliedBlurLevel = blurRadius;
                 }
             }
         });
